When a user taps the options icon on a lifestyle card before the card's video lookup has returned, `onVideoClick` receives a null video. The listener hears nothing more when the video arrives a moment later, so the user has to tap again. Give `ItemClickListener` an optional `onVideoReady(view, story, video)` that delivers the video once it has loaded after such a tap. It should fire once however many taps came first, and never after the card has moved to another story. Existing listeners must keep compiling and behaving as they do now.

The options click handler calls `itemClickListener.onVideoClick(it, story, video)` with whatever the holder's `video` field contains at that moment. The field comment already says that a click before the lookup returns sends null. When the result arrives, the callback checks that `boundStory == story` and stores the video in the field. Nothing connects that assignment to the earlier click, so the listener cannot learn that the video it lacked now exists.

Take a card bound to story A whose lookup is still running. The user taps the options icon, and the listener receives `onVideoClick(ivOptions, A, null)`. The lookup then returns video V. Today the holder sets `video = V` and stays silent, and only a second tap would pass V on. With the new behaviour the first call is identical, but when V arrives the listener also receives `onVideoReady(ivOptions, A, V)`. If the tap comes after V has loaded, `onVideoClick` carries V directly and no second call follows.

The holder needs to remember one more fact, namely whether a click has gone out without a video. A boolean is enough, because the holder shows only one story at a time and `boundStory` already identifies it. The click handler sets the flag to `video == null` on every tap. It does so before calling the listener, so if the listener causes a rebind during its own call, the reset done by that rebind is not overwritten afterwards.

I considered delaying `onVideoClick` until the lookup returns, but that would change what every current listener gets. A tap on a slow connection would seem to do nothing, and a tap on a story with no video might never be answered. I also considered calling `onVideoClick` a second time with the loaded video, but a listener that opens a menu there would probably open it twice. A separate method keeps the two events distinct. It passes the same options view as the click, so a listener can still anchor something to the card.

The new interface method needs a default body that does nothing. The adapter is already constructed with an anonymous `ItemClickListener` object in the main tab's listing view holder, and that object has to keep compiling without an override. With the default in place, it receives exactly the calls it receives now. If there is an implementer written in Java, it still has to be checked whether the project's compiler settings expose interface defaults to it.

Recycling is the case that could go wrong. If the user taps on story A and the holder is then bound to story B, the flag must not survive, or B's video would be announced although nobody tapped B's options. Clearing it next to `video = null`, where `boundStory` changes, prevents that. A late result for A is still rejected by the existing `boundStory == story` check, so A's video is not delivered either. I accept that loss, because the view passed along would by then belong to a different card.

Two taps before the result give two `onVideoClick` calls with null but only one `onVideoReady`, because the flag is cleared before the listener is notified. The same applies when one story is bound twice while `video` is still null and two lookups overlap: the first non-null result uses up the flag. A null result announces nothing and leaves the flag set, so a later lookup for the same story can still answer the tap. The new call runs on whichever thread delivers the lookup result. That is probably the main thread, but it is worth confirming, since listeners will touch views.

A test should hold back the lookup result, tap once, release a video and expect one `onVideoClick` with null followed by one `onVideoReady` with that video. Further cases should cover two taps before the result, a tap after the video has loaded, a null result, and a rebind to another story between the tap and the result. The last three should produce no `onVideoReady` call at all. A listener that does not override the method should see only its usual clicks.

@@ -57,6 +57,18 @@
     interface ItemClickListener {
         fun onItemClick(item: Any)
         fun onVideoClick(view: View, story: Story, video: Video?)
+
+        /**
+         * Follows an onVideoClick that was sent with a null video, once the video for that story
+         * has loaded. Several clicks before the video arrives still lead to a single call.
+         *
+         * It is not called when the lookup finds no video, or when the card has been bound to
+         * another story in the meantime. The default does nothing, so a listener that has no use
+         * for a late video can leave it out.
+         *
+         * The view is the same options view that onVideoClick received.
+         */
+        fun onVideoReady(view: View, story: Story, video: Video) = Unit
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LifestyleViewHolder =
@@ -87,6 +99,25 @@
          */
         var video: Video? = null
         private var boundStory: Story? = null
+        /**
+         * True after an options click for the bound story went out without a video. The next video
+         * that loads for this story is then passed to onVideoReady.
+         */
+        private var isVideoAwaited = false
+
+        /**
+         * Keeps the lookup result for the bound story and answers a click that came too early.
+         * A null result leaves the click waiting, so a later lookup for the same story can still
+         * answer it.
+         */
+        private fun handleLoadedVideo(story: Story, loadedVideo: Video?) {
+            video = loadedVideo
+            if (loadedVideo != null && isVideoAwaited) {
+                // Cleared first so that an overlapping lookup cannot notify a second time.
+                isVideoAwaited = false
+                itemClickListener.onVideoReady(binding.ivOptions, story, loadedVideo)
+            }
+        }
 
         fun bind(
             story: Story,
@@ -101,6 +132,8 @@
             if (boundStory != story) {
                 boundStory = story
                 video = null
+                // A click on the old story must not be answered with the new story's video.
+                isVideoAwaited = false
             }
             // Only load video for the item once
             if (video == null) {
@@ -110,7 +143,7 @@
                         // rebound to another story before the lookup returns. Without the check, a
                         // late result would attach one story's video to a different card.
                         story.video?.findVideoForStory {
-                            if (boundStory == story) video = it
+                            if (boundStory == story) handleLoadedVideo(story, it)
                         }
                     }
                 }
@@ -145,6 +178,8 @@
             // After notifying the listener, the category and title colours are set again from
             // textStyle.
             binding.ivOptions.setOnClickListener {
+                // Set before the call, because the listener may cause a rebind that resets it.
+                isVideoAwaited = video == null
                 itemClickListener.onVideoClick(it, story, video)
                 binding.tvCategory.setTextColorByStyle(textStyle)
                 binding.tvTitle.setTextColorByType(textStyle)
